The selected grammar topics list has no way to drop one topic or swap in a new set of topics. Callers have to change their own list and rebind every row. There is also a positioning problem. Each row's select icon reports the position the row had when it was last bound, not where it is now. After an animated single-item removal, the rows below the removed one report positions that are one too high. The adapter should support removing one topic with the normal removal animation and replacing the whole set. Taps should always report the row's current position.

Today the adapter is a thin view over the list handed to its constructor. `onBindViewHolder` hides the bookmark and done icons, sets the trimmed title and calls `ViewHolder.bind`. `bind` attaches a click listener to `ivSelectCard`. That listener captures `item` and `pos` as final parameters and passes them to `onSelectedTopicClick` along with `R.id.ivSelectCard`. Nothing in the adapter can change `list` after construction. The only way to change what is shown is to mutate the shared list from outside and call a notify method on the adapter.

The captured `pos` is the weak spot. A captured position is only correct while no row above it has been inserted or removed without a rebind. Take a list of three topics A, B and C. Suppose a caller removes A from its list and calls `notifyItemRemoved(0)`, which is the call that gives the slide-out animation. RecyclerView then shifts the existing holders for B and C up but does not rebind them. B's icon still reports 1 and C's icon still reports 2. If the caller then does `list.get(pos)` for C, it reads index 2 of a two-element list and gets an `IndexOutOfBoundsException`. Tapping B reports 1 and points at C. One safe path today is `notifyDataSetChanged`, which rebinds everything and drops the animation. I expect that is why the goal fragments, which pass their own `selectedGrammarTopicList` in, probably stick to full refreshes.

I want two small abilities on the adapter and one fix to the click path. The first is `setTopics`, which replaces the backing list and calls `notifyDataSetChanged`. It is for cases where the whole selection changes at once, such as reloading a saved goal. The second is `removeTopic(int position)`. It removes the item from the backing list, calls `notifyItemRemoved(position)` and returns the removed topic so the caller can put it back into whatever pool it came from.

The fix reads the position when the tap happens. Inside the click listener I call `getAdapterPosition()` instead of trusting `pos`. The method is already on `RecyclerView.ViewHolder`, so no new dependency is needed. With that change, the three-topic example gives different results after `removeTopic(0)`. B's icon reports 0 and C's icon reports 1, because RecyclerView keeps adapter positions in step with the notifications it has received. The `item` captured at bind time is still correct, because a removal moves holders without changing which object each one shows. So I keep passing the captured `item`. I do not look it up again by index.

I considered leaving `bind` alone and having `removeTopic` call `notifyItemRangeChanged(position, list.size() - position)`, so the rows below get rebound with fresh positions. That works, but it rebinds every later row for no visible gain. It also keeps the bug for any caller that notifies the adapter itself without a range change. Reading the position at tap time fixes every path at once, including removals made from outside through the shared list. So `removeTopic` only needs `notifyItemRemoved`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder has been removed, and when a full data change is pending and layout has not run yet. In both cases no position can be trusted. Today's code would still fire the listener with a stale number. Now the tap is ignored, which is the right choice, because acting on a row that is on its way out is exactly the mistake this work is about. The window lasts only until the next layout or the end of the removal animation, so a user will not notice a lost tap.

`bind` keeps its signature, including the `pos` parameter. It is public on a public inner class, and `onBindViewHolder` still passes the bind-time position. I leave the parameter in place and change the comment to say the listener no longer uses it. The comment above the listener, which says the action is reported "with pos as it was at bind time", would become false, so I rewrite it. The file header says the list "shows exactly the items it was given", which also stops being true once `setTopics` exists, so I update that sentence as well. The interface gets a short comment saying that `pos` is the current adapter position at the moment of the tap.

There are edge cases in `removeTopic`. An out-of-range position returns null and notifies nothing, so a double tap that arrives after the first removal cannot throw. The adapter mutates the list it holds. For the fragments that list is their own `selectedGrammarTopicList`, so the caller should call `removeTopic` instead of removing the item itself as well, or the same item would be removed twice. If a caller passes an unmodifiable list, `remove` throws `UnsupportedOperationException` as it would anywhere else. I state that in the method comment and do not copy the list, because copying would break the shared-list arrangement the fragments rely on. `setTopics(null)` falls back to the same empty list the field starts with, so `getItemCount` never dereferences null.

Callers see no difference when they use the adapter the way they do today. After a full refresh, adapter positions equal bind positions, so `onSelectedTopicClick` gets the same arguments as before. The action is still `R.id.ivSelectCard`, and only the select icon is wired. The bookmark and done icons stay hidden on every bind.

A test should cover four behaviours. With three topics, a call to `removeTopic(0)` should return A and leave two items, and a later tap on the row showing C should report position 1 and item C. A call to `removeTopic(5)` on a two-item list should return null and leave the count at two. After `setTopics` with a new list, the item count should be the new size. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,7 +2,9 @@
  * Lists selected grammar chapter topics in a RecyclerView, reusing the selected_card_item row
  * layout. onBindViewHolder sets each row's trimmed title and calls ViewHolder.bind, which wires
  * only the select icon to OnSelectedTopicClickListener. There is no scroll-end callback or request
- * code here, so the list shows exactly the items it was given.
+ * code here, so the list shows exactly the items it was given or later passed to setTopics.
+ * removeTopic drops a single row with the standard removal animation; clicks always report the
+ * row's current adapter position, so rows below a removed one stay correct without a rebind.
  */
 package com.melvodor.adapter;
 
@@ -37,9 +39,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole set of selected topics and refreshes every row. A null list is treated
+     * as empty.
+     */
+    public void setTopics(List<GrammarChapterTopicsVo> topics) {
+        this.list = topics != null ? topics : Collections.<GrammarChapterTopicsVo>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the topic at the given position from the backing list, which is the same list the
+     * caller passed in, and animates the row out. Returns the removed topic, or null when the
+     * position is out of range. The backing list must support remove.
+     */
+    public GrammarChapterTopicsVo removeTopic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GrammarChapterTopicsVo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -85,17 +110,27 @@
 
         public void bind(final GrammarChapterTopicsVo item, final OnSelectedTopicClickListener listener, final int pos) {
             // Only ivSelectCard is made clickable; taps on the image or the rest of the row reach
-            // no listener from this adapter, and the action passed is ivSelectCard's id with pos
-            // as it was at bind time.
+            // no listener from this adapter, and the action passed is ivSelectCard's id. The
+            // position is read when the tap happens rather than taken from pos, which can be stale
+            // after rows above this one were removed without a rebind. Taps on a row that no
+            // longer has a position (being removed, or waiting for a full refresh) are ignored.
             ivSelectCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelectedTopicClick(item, pos, R.id.ivSelectCard);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSelectedTopicClick(item, current, R.id.ivSelectCard);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on a row's select icon. pos is the row's current adapter position at the
+     * moment of the tap, and action is the id of the view that was tapped.
+     */
     public interface OnSelectedTopicClickListener {
         void onSelectedTopicClick(GrammarChapterTopicsVo vocabGoalCardsVo, int pos, int action);
     }
